In the automatic arrival confirmation, a single ship order can hold back every other ship order of the same sale order. If one of them has no unfinished ship task, for example because it is already confirmed, the whole sale order fails and nothing is confirmed. If one task cannot be advanced after the arrival commit, the remaining tasks stay where they are although their arrival is committed.

Ship orders with nothing left to confirm should be passed over, and a task that fails to advance should affect only its own ship order. The follow-up call should be made only for ship orders whose task was advanced.

The automatic confirmation works on one sale order at a time, but what it confirms are the ship orders below it. For each ship order id it asks for unfinished ship tasks, takes the first, and collects the task ids in a list. Then it makes one arrival commit for the sale order, advances every collected task in the process flow, and finally calls dealShipExpireConfirmForTodo for each ship order. All of this sits in one try block per sale order, and that is where ship orders start to depend on each other without need.

The first dependency is in the lookup. The present code calls getDataList().get(0) without asking whether there is a first element. A ship order whose task is already finished yields an empty list, so get(0) throws, the outer catch logs an error for the sale order, and the commit is never reached. This is not an exotic state: a sale order can have several ship orders, and somebody probably confirms one of them by hand now and then while the others wait for the timeout.

What makes this worse is that the state does not heal by itself. The finished ship order stays finished, so as long as the sale order is still selected by a later run, the same lookup throws again at the same point. The remaining ship orders, which are exactly the ones the automatic run exists for, are then never confirmed automatically.

The second dependency is in the flow loop. The arrival commit covers all ship orders at once, and only then are the tasks advanced one after another. If flowBusiProcess throws for one task, the loop ends, the tasks behind it are not advanced, and the call to dealShipExpireConfirmForTodo is skipped for all of them, including those whose task went through before the failure. The commit has returned by then and nothing here undoes it, so the untouched siblings are left with a committed arrival and a task that has not moved.

A concrete case for the lookup: a sale order has ship orders "101" and "102", where "101" has no unfinished task and "102" has task "T2". Today the lookup for "101" throws an IndexOutOfBoundsException on the empty list, "102" is never even looked up, and nothing is committed. With the new lines the lookup yields a map holding only "102" to "T2", the commit receives the ship order list [102] and the task list [T2], T2 is advanced, and the follow-up call is made for "102".

A concrete case for the flow: both ship orders have tasks, "T1" and "T2", and advancing T1 throws. Today T2 is not advanced and neither ship order gets its follow-up call. With the new lines the commit still carries both ship orders and both tasks, the failure of T1 is logged with the sale order number and "101", T2 is advanced, and only "102" gets the follow-up call.

The data structure follows from the need to keep each ship order and its task together. Today the two lists match only because every ship order must contribute one task. Once a ship order can be left out, filtering one list and forgetting the other would send the commit more ship orders than tasks. A single map from ship order id to task id rules that out, since both lists passed to the commit come from its keys and values. I use a LinkedHashMap so that both lists come out in the order of the sale order's own list, as they do now when every ship order has a task.

I considered simply wrapping the body of the lookup in a try and carrying on after any exception. That would confirm "102" in the first example, but it would also treat a failing query service as if a ship order had nothing to confirm, and it would use an exception for an ordinary state. Checking the list for emptiness is more honest. An exception from the lookup itself still goes to the outer catch and skips the sale order before anything is committed, which is the safe side.

I also considered splitting the commit so that each ship order gets its own, which would give complete isolation. The commit takes a list of ship orders together with the sale order id, though, and it probably derives something for the sale order from that list. Changing how often it is called and with what is a bigger step than the problem asks for, so there is still one commit per sale order, narrowed to the ship orders that have a task. If the commit itself fails, the whole sale order is still skipped, because nothing after it would make sense.

For the flow loop, a try around each task is the right size, because each call advances one task and the commit is already behind us. I collect the ship orders whose task was advanced and use that list for the follow-up calls. Going through the full list again would report ship orders whose task did not move, or which had no task at all in this run. The order of the steps stays as it is: all tasks are advanced first, then the follow-up calls are made, each still in its own try with the same error text.

There are a few edge cases. When no ship order has an unfinished task, the map is empty, so there is no commit, no flow call and no follow-up call; where today an error is logged for the sale order, there is now an info line per ship order. A sale order with no ship orders at all takes the same empty path and does nothing, as now. A null task list is treated like an empty one, since ObjectUtil.isEmpty covers both. A ship order id that is not numeric still makes Long.parseLong throw and skips the sale order, but only if that ship order has a task to confirm.

One thing deserves a check outside this class. The flow call passes allProperCastFlag as a parent variable with every task, also for the ones that are advanced after a sibling has failed. It is already sent with each task today, whatever happens to the later ones, so I keep the variables exactly as they are. Whether the parent process reads the flag as a statement about all ship orders still has to be checked with whoever owns the process definition.

The loop body is already deeply nested, and adding an emptiness check and another try inline would make it harder to follow. So the lookup and the building of the flow request each become a private method, and the loop then reads as lookup, commit, advance, follow-up. The two interface methods keep their signatures and mappings. The comments that describe the old rules, at the top of the file, on the task query field and on dealShipExpireConfirmForTodo, need to follow, because they would otherwise promise a call for every ship order.

A test should mock the task query, the commit and the flow function and pin down both examples. In the first it should capture the commit request and assert that the ship order ids are [102] and the task ids [T2]. In the second it should let the flow function throw for T1 and assert that it is still called for T2. Two further cases are worth having: one where every task list is empty, asserting that the commit is never called, and one where all ship orders have a task, asserting that both lists arrive complete and in order, so the usual path is shown to be unaffected.

@@ -3,10 +3,11 @@
  * whose shipping time plus a per-supplier time limit has passed. dealShipExpireConfirm first loads
  * the limits into a map keyed by supplier number, then counts the matching sale orders through the
  * general query function and walks the result pages backwards. For each overdue order it finds one
- * unfinished ship task per ship order, commits an arrival confirmation as a fixed system user, and
- * advances each found task in the process flow. It then calls dealShipExpireConfirmForTodo once
- * per ship order, and errors are caught and logged per order so one failing order does not stop
- * the run.
+ * unfinished ship task per ship order, leaving out ship orders that have none, commits an arrival
+ * confirmation for the rest as a fixed system user, and advances each found task in the process
+ * flow. It then calls dealShipExpireConfirmForTodo once per ship order whose task was advanced.
+ * Errors are caught and logged per order so one failing order does not stop the run, and a task
+ * that cannot be advanced does not hold back the other ship orders of its sale order.
  */
 package com.zenronix.dyc.selfrun.order.impl;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -87,7 +89,7 @@
 
     /**
      * Finds the unfinished ship task of each ship order, whose id is passed both to the commit and
-     * to the process flow.
+     * to the process flow. A ship order without such a task takes part in neither.
      */
     @Autowired
     private UocQryOrderTaskInstanceListService uocQryOrderTaskInstanceListService;
@@ -177,67 +179,50 @@
             // only; steps already done for it are not undone here.
             for (DycUocSaleOrderInfoBO saleOrderInfoBO : saleOrderInfoBOList) {
                 try {
-                    List<String> shipOrderIds = saleOrderInfoBO.getShipOrderIdList();
-                    List<String> taskIds = new ArrayList<>();
-                    if (ObjectUtil.isNotEmpty(saleOrderInfoBO.getShipOrderIdList())) {
-                        saleOrderInfoBO.getShipOrderIdList().forEach(shipOrderId -> {
-                            UocQryOrderTaskInstanceListServiceReqBo taskInstanceListFuncReqBo = new UocQryOrderTaskInstanceListServiceReqBo();
-                            taskInstanceListFuncReqBo.setOrderId(saleOrderInfoBO.getOrderId());
-                            taskInstanceListFuncReqBo.setObjId(String.valueOf(shipOrderId));
-                            taskInstanceListFuncReqBo.setObjType(UocDicConstant.OBJ_TYPE.SHIP);
-                            taskInstanceListFuncReqBo.setFinishTag(UocDicConstant.FINISH_FLAG.UN_FINISHED);
-                            UocQryOrderTaskInstanceListServiceRspBo taskInstanceListFuncRspBo = uocQryOrderTaskInstanceListService.qryOrderTaskInstanceList(taskInstanceListFuncReqBo);
-                            // Only the first unfinished task of each ship order is used; an empty
-                            // list throws here and the outer catch skips the whole order.
-                            taskIds.add(taskInstanceListFuncRspBo.getDataList().get(0).getTaskInstId());
-                        });
+                    // ship order id -> id of its unfinished ship task; the ship orders and tasks
+                    // of the commit are both taken from here, so they always belong together
+                    Map<String, String> shipTaskMap = qryUnfinishedShipTasks(saleOrderInfoBO);
+                    if (!shipTaskMap.isEmpty()) {
                         DycUocConfirmArrivalCommitFuncReqBO dycUocConfirmArrivalCommitFuncReqBO = new DycUocConfirmArrivalCommitFuncReqBO();
                         dycUocConfirmArrivalCommitFuncReqBO.setOrderId(saleOrderInfoBO.getOrderId());
                         dycUocConfirmArrivalCommitFuncReqBO.setSaleOrderId(saleOrderInfoBO.getSaleOrderId());
                         // Ship order ids arrive as strings but the commit takes Longs; a
                         // non-numeric id throws and skips the order.
-                        dycUocConfirmArrivalCommitFuncReqBO.setShipOrderIds(shipOrderIds.stream().map(shipOrderId -> Long.parseLong(shipOrderId)).collect(Collectors.toList()));
+                        dycUocConfirmArrivalCommitFuncReqBO.setShipOrderIds(shipTaskMap.keySet().stream().map(shipOrderId -> Long.parseLong(shipOrderId)).collect(Collectors.toList()));
                         dycUocConfirmArrivalCommitFuncReqBO.setOpFlag(OP_FLAG_CONFIRM);
-                        dycUocConfirmArrivalCommitFuncReqBO.setTaskIds(taskIds);
+                        dycUocConfirmArrivalCommitFuncReqBO.setTaskIds(new ArrayList<>(shipTaskMap.values()));
                         // The commit is made as a fixed system user with id 1, not as any caller.
                         dycUocConfirmArrivalCommitFuncReqBO.setUserId(1L);
                         dycUocConfirmArrivalCommitFuncReqBO.setUsername("admin");
                         dycUocConfirmArrivalCommitFuncReqBO.setName("系统管理员");
                         dycUocConfirmArrivalCommitFunction.dealConfirmArrivalCommit(dycUocConfirmArrivalCommitFuncReqBO);
                     }
-                    // Runs only after the arrival commit returns; if the order has no ship orders,
-                    // taskIds stays empty and nothing is advanced.
-                    for (String taskId : taskIds)
-                    {
-                        DycBusiProcessFlowFuncReqBO flowFuncReqBO = new DycBusiProcessFlowFuncReqBO();
-                        flowFuncReqBO.setTaskId(taskId);
-                        Map<String, Object> variables = new HashMap<>();
-                        // The same fixed user as the commit is passed to the flow, along with
-                        // flags for the task and its parent process.
-                        variables.put("properCastFlag", 1);
-                        variables.put("userId", "1");
-                        variables.put("userName", "admin");
-                        Map<String, Object> parentVariables = new HashMap<>();
-                        parentVariables.put("allProperCastFlag", "1");
-                        flowFuncReqBO.setVariables(variables);
-                        flowFuncReqBO.setParentVariables(parentVariables);
-                        dycBusiProcessFlowFunction.flowBusiProcess(flowFuncReqBO);
+                    // Runs only after the arrival commit returns; if no ship order has an unfinished
+                    // task, the map is empty and nothing is advanced. The commit already covers all
+                    // of these ship orders, so each task gets its own try and a failure for one
+                    // still lets the others be advanced.
+                    List<String> flowedShipOrderIds = new ArrayList<>();
+                    for (Map.Entry<String, String> shipTask : shipTaskMap.entrySet()) {
+                        try {
+                            flowShipTask(shipTask.getValue());
+                            flowedShipOrderIds.add(shipTask.getKey());
+                        } catch (Exception e1) {
+                            log.error("销售单" + saleOrderInfoBO.getSaleOrderNo() + "的发货单" + shipTask.getKey() + "自动到货确认流转任务报错：", e1);
+                        }
                     }
-                    // Each ship order gets its own try, so a failure for one still lets the others
-                    // be sent.
-                    if (ObjectUtil.isNotEmpty(saleOrderInfoBO.getShipOrderIdList())) {
-                        saleOrderInfoBO.getShipOrderIdList().forEach(shipOrderId -> {
-                            try {
-                                JSONObject shipOrderInfo = new JSONObject();
-                                shipOrderInfo.put("orderId", saleOrderInfoBO.getOrderId());
-                                shipOrderInfo.put("shipOrderId", shipOrderId);
-                                shipOrderInfo.put("userId", Long.valueOf(1L));
-                                dealShipExpireConfirmForTodo(shipOrderInfo);
-                            } catch (Exception e1) {
-                                log.error("自动到货确认发已办报错：", e1);
-                            }
-                        });
-                    }
+                    // Only ship orders whose task was advanced are sent. Each one gets its own try,
+                    // so a failure for one still lets the others be sent.
+                    flowedShipOrderIds.forEach(shipOrderId -> {
+                        try {
+                            JSONObject shipOrderInfo = new JSONObject();
+                            shipOrderInfo.put("orderId", saleOrderInfoBO.getOrderId());
+                            shipOrderInfo.put("shipOrderId", shipOrderId);
+                            shipOrderInfo.put("userId", Long.valueOf(1L));
+                            dealShipExpireConfirmForTodo(shipOrderInfo);
+                        } catch (Exception e1) {
+                            log.error("自动到货确认发已办报错：", e1);
+                        }
+                    });
                 } catch (Exception e) {
                     log.error("销售单" + saleOrderInfoBO.getSaleOrderNo() + "自动到货确认报错------------------------------------------：", e);
                 }
@@ -250,8 +235,8 @@
     }
 
     /**
-     * Called once per ship order from the loop above with the keys orderId, shipOrderId and
-     * userId; it returns a new response object.
+     * Called from the loop above once per ship order whose task was advanced, with the keys
+     * orderId, shipOrderId and userId; it returns a new response object.
      */
     @PostMapping("dealShipExpireConfirmForTodo")
     @Override
@@ -260,5 +245,49 @@
         return new DycUocShipExpireConfirmOrderRspBO();
     }
 
+    /**
+     * Maps each ship order id of the sale order to the id of its first unfinished ship task, in
+     * the order of the sale order's list. A ship order without an unfinished task has nothing left
+     * to confirm and is left out, so the map can be empty.
+     */
+    private Map<String, String> qryUnfinishedShipTasks(DycUocSaleOrderInfoBO saleOrderInfoBO) {
+        Map<String, String> shipTaskMap = new LinkedHashMap<>();
+        if (ObjectUtil.isEmpty(saleOrderInfoBO.getShipOrderIdList())) {
+            return shipTaskMap;
+        }
+        for (String shipOrderId : saleOrderInfoBO.getShipOrderIdList()) {
+            UocQryOrderTaskInstanceListServiceReqBo taskInstanceListFuncReqBo = new UocQryOrderTaskInstanceListServiceReqBo();
+            taskInstanceListFuncReqBo.setOrderId(saleOrderInfoBO.getOrderId());
+            taskInstanceListFuncReqBo.setObjId(String.valueOf(shipOrderId));
+            taskInstanceListFuncReqBo.setObjType(UocDicConstant.OBJ_TYPE.SHIP);
+            taskInstanceListFuncReqBo.setFinishTag(UocDicConstant.FINISH_FLAG.UN_FINISHED);
+            UocQryOrderTaskInstanceListServiceRspBo taskInstanceListFuncRspBo = uocQryOrderTaskInstanceListService.qryOrderTaskInstanceList(taskInstanceListFuncReqBo);
+            if (ObjectUtil.isEmpty(taskInstanceListFuncRspBo.getDataList())) {
+                log.info("销售单：{} 的发货单：{} 没有未完成的任务，跳过", saleOrderInfoBO.getSaleOrderNo(), shipOrderId);
+                continue;
+            }
+            shipTaskMap.put(shipOrderId, taskInstanceListFuncRspBo.getDataList().get(0).getTaskInstId());
+        }
+        return shipTaskMap;
+    }
+
+    /**
+     * Advances one ship task in the process flow. The same fixed user as the commit is passed to
+     * the flow, along with flags for the task and its parent process.
+     */
+    private void flowShipTask(String taskId) {
+        DycBusiProcessFlowFuncReqBO flowFuncReqBO = new DycBusiProcessFlowFuncReqBO();
+        flowFuncReqBO.setTaskId(taskId);
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("properCastFlag", 1);
+        variables.put("userId", "1");
+        variables.put("userName", "admin");
+        Map<String, Object> parentVariables = new HashMap<>();
+        parentVariables.put("allProperCastFlag", "1");
+        flowFuncReqBO.setVariables(variables);
+        flowFuncReqBO.setParentVariables(parentVariables);
+        dycBusiProcessFlowFunction.flowBusiProcess(flowFuncReqBO);
+    }
+
 
 }
